The link folder grid can only be laid out three across. The cell size is the screen width split into three, and the side padding repeats every three cells, so a screen that wants two columns, or four on a wide display, gets cells of the wrong size with padding that drifts out of step with the rows. Let a screen choose how many columns the adapter lays out for, before or after the grid is already showing. Screens that choose nothing must look exactly as they do today, and a column count below one should be rejected clearly.

The number three is built into this adapter in two independent places. imageSize takes the usable width and computes (gv_maxWidth - 3) / 3, and getItemView shifts the index by one and takes it modulo 3 to pick a padding. Neither asks how many columns the grid really has. As long as the grid is three wide the two agree; with any other width both are wrong, and nothing on the adapter lets a screen correct them.

The size is the more obvious half. On a 1080px screen at density 3, the width becomes 360dp, loses 30dp and returns to 990px, so the present formula gives (990 - 3) / 3 = 329px. In a four-column grid that is still 329px per image, and four of those need 1316px, more than the whole screen. In a two-column grid it leaves a large part of each row empty.

The padding half is subtler. The first cell of a row gets 40 on the left, the middle one 20 on both sides, the last one 20 on the right. In a four-wide grid, index 3 sits in the last column, but it is shifted to 4, 4 % 3 is 1, and it gets the 40 left padding meant for a row start. Index 4 really does start a row, yet 5 % 3 is 2, so it gets the middle padding. From there the pattern slides along row by row.

I want one value, columnCount, that both calculations read. It starts at 3 through its field initializer, which runs before any constructor body, and that matters because the constructors already compute the size. In imageSize the formula becomes (gv_maxWidth - columnCount) / columnCount. The subtracted 3 is probably one pixel of slack per column, so scaling it with the count keeps that meaning, and with three columns the arithmetic is identical. The same screen gives 246px for four columns, 494px for two and 989px for one.

For the padding, keeping the three branches and swapping the modulo is tempting but not good enough. If every column between the first and last kept 20 on both sides, a four-column row would have gaps of 20, 40 and 20, because two middle cells would meet with padding on each side. What today's values amount to is a 40 left margin, a 20 right margin and a 20 gap between neighbours, and that is the rule worth carrying over.

So I work out the left and right padding separately. On the left, the first column gets 40, the last gets 0 and anything between gets 20. On the right, the last two columns get 20 and the others get 0. With three columns this gives 40/0, 20/20 and 0/20, the present values exactly. With four it gives 40/0, 20/0, 20/20 and 0/20, so every gap is 20. With two it gives 40/20 and 0/20, again a gap of 20.

A single column is the case most likely to slip through, since that cell is first and last at once. The first-column check comes first on the left side, so it gets 40, and the right-side test column >= columnCount - 2 is true for column 0, so it gets 20. Both margins survive. Using the plain zero-based index modulo columnCount also makes the shifted index pointless, so that local variable and its comment go away.

How the value arrives is a real choice. Another constructor would work, but the grid's own column count can change while a screen is open, and a constructor argument would force a new adapter for that. A setter covers both moments: called before the adapter is attached it just prepares the size, and called later it recomputes the size and calls notifyDataSetChanged so that cells bind again. The known caller builds the adapter with three arguments and reads getCount, and it goes on getting three columns without touching anything.

Zero or a negative count has no sensible layout, and zero would make imageSize divide by zero. I prefer an IllegalArgumentException carrying the rejected value, thrown before the field changes, so a bad call leaves the adapter as it was. Quietly turning the value into 1 would hide a mistake in the calling screen. A very large count needs no guard of its own: once columnCount passes gv_maxWidth the integer division truncates to 0, not to a negative number that layout params would read as a special size.

The adapter cannot set the column count of the view it feeds, so a screen still has to give its grid the same number. I say so in the method's comment, and I add a small getter so that the screen can pass the adapter's value along and not keep a second copy. Recycled cells are safe, because the padding method writes all four sides on every bind, and a cell that moves from one column to another keeps nothing from its old place.

The comments need care too. The header calls this a three-column grid whose size is computed once by each constructor, and neither claim holds unconditionally any more. The note above imageSize speaks of three columns, and the worked example should say which column count it assumes. The 40 and 20 stay raw pixel values, as they are today; converting them to dp would change how existing screens look, and that is a separate decision. Whether those paddings look right in a very dense grid still has to be checked on a device.

A test should first pin the default: a fresh adapter reports three columns, and indexes 0 to 5 get 40/0, 20/20, 0/20 and then the same again. It should then set four columns and check that index 3 gets 0/20 and index 4 gets 40/0, and cover two columns and one. For the size, comparing itemSize before and after a change on the same activity is enough. Finally, zero should throw, and the count should still be what it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid of link folders, one cell per LinkFolderBean in the supplied list.
- * Each constructor computes a square cell size from the screen width once. getView hands each row
+ * Backs a grid of link folders, one cell per LinkFolderBean in the supplied list. The grid has
+ * three columns unless setColumnCount says otherwise. Each constructor, and each setColumnCount
+ * call, computes a square cell size from the screen width. getView hands each row
  * to getItemView, which inflates or reuses a cell through ViewHolder. It then pads the cell by its
  * column, fills the title and link count, and forces the image to the shared itemSize, which other
  * cells see on their next bind.
@@ -37,6 +38,21 @@
 	 * Set only by the four-argument constructor; the three-argument one leaves it false.
 	 */
 	private boolean isMove;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Left padding in pixels of the first column.
+	 */
+	private static final int PADDING_ROW_START = 40;
+	/**
+	 * Padding in pixels between two neighbouring columns and after the last one.
+	 */
+	private static final int PADDING_COLUMN = 20;
+
+	/**
+	 * Number of columns the cell size and the cell padding are computed for.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private DisplayImageOptions options = ImageUtils
 			.getImageOptionRound(R.drawable.shape_grey);
 
@@ -68,7 +84,7 @@
 	int gv_width ;
 	int gv_maxWidth = 0 ;
 
-	// Item side length: (screen width minus 30dp margin) split into three columns
+	// Item side length: (screen width minus 30dp margin) split into columnCount columns
 	private void imageSize(Context ctx) {
 		// The Context must be an Activity, because any other Context makes this cast throw
 		// ClassCastException.
@@ -77,9 +93,30 @@
 		gv_maxWidth = SpaceUtils.px2dip(ctx, width) - 30;
 		gv_maxWidth = SpaceUtils.dip2px(ctx, gv_maxWidth);
 		// For example, if the helpers convert at density 3, a 1080px screen gives 360dp, minus 30
-		// is 330dp, back to 990px, and (990 - 3) / 3 = 329px per cell.
-		int size = (gv_maxWidth - 3) / 3;
+		// is 330dp, back to 990px, and (990 - 3) / 3 = 329px per cell with three columns.
+		int size = (gv_maxWidth - columnCount) / columnCount;
 		itemSize = size ;
+	}
+
+	/**
+	 * Sets how many columns the cells are laid out for and rebinds the cells already showing.
+	 * The grid view itself has to be given the same number of columns by the caller.
+	 *
+	 * @param columnCount
+	 *            number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		imageSize(mContext);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -105,9 +142,6 @@
 
 	public View getItemView(int postion, View convertView, ViewGroup parent,
 			LinkFolderBean obj) {
-		 // Shifts the index by one so the modulo below picks a padding per column: index 0 becomes
-		 // 1, index 1 becomes 2 and index 2 becomes 3.
-		 int position = postion + 1 ;
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -123,16 +157,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			 // Index 0 (shifted to 1) gets 40 left padding, index 1 (shifted to 2) gets 20 on both
-			 // sides, and index 2 (shifted to 3) gets 20 right padding, repeating every three
-			 // cells.
-			 if(position % 3 == 0){
-				 viewHolder.layout_content.setPadding(0, 0, 20, 0);
-			 }else if(position % 3 == 1){
-				 viewHolder.layout_content.setPadding(40,0,0,0);
-			 }else{
-				 viewHolder.layout_content.setPadding(20,0,20,0);
-			 }
+			setColumnPadding(postion, viewHolder);
 			viewHolder.title.setText(obj.getTitle());
 			initDateView(postion, viewHolder);
 			initPrivateView(obj, viewHolder);
@@ -156,6 +181,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Pads the cell by its column so that neighbouring columns are always PADDING_COLUMN apart.
+	 * With three columns the left/right paddings are 40/0, 20/20 and 0/20.
+	 */
+	private void setColumnPadding(int position, ViewHolder viewHolder) {
+		int column = position % columnCount;
+		int left;
+		if (column == 0) {
+			left = PADDING_ROW_START;
+		} else if (column == columnCount - 1) {
+			// The column before the last one already leaves the gap on its right side.
+			left = 0;
+		} else {
+			left = PADDING_COLUMN;
+		}
+		int right = column >= columnCount - 2 ? PADDING_COLUMN : 0;
+		viewHolder.layout_content.setPadding(left, 0, right, 0);
+	}
+
 	private void initImagesSumView(LinkFolderBean obj, ViewHolder viewHolder) {
 		int numNum = obj.getLink_num();
 		// The link count is turned into a string and inserted into the localized format resource.
